Every setter in the HTTP configuration builder repeats the same two steps by hand: write one field of the staging config, then return the builder. Eight copies of that pattern make the builder noisy, and each new option means copying it again. The "write, then hand back the builder for chaining" step should live in one place, with behaviour unchanged for every existing caller.

Today the nested Builder owns a private staging HttpConfig. Each of its eight public methods (httpUrl, httpsUrl, userName, password, timeout, sslSocketFactory, hostnameVerifier, httpDigest) assigns its argument to the matching package-private field of that staging config and then returns this. Chaining works only because every method repeats that second line. The methods differ only in which field they touch, and the shared "mutate the staging config, then return the builder" step is written out eight times. When someone adds a field, they have to remember to copy the pattern correctly, on top of remembering to extend updateFrom.

I want a single private helper on Builder that takes a Consumer of HttpConfig, applies it to the staging config and returns this. Each public setter then shrinks to one line that hands the helper a small lambda assigning its field, for example c -> c.httpUrl = httpUrl. The lambda can reach the package-private fields because Builder is nested in HttpConfig. The captured parameters are never reassigned, so they are effectively final. Consumer comes from java.util.function, so the only other change is one import, placed ahead of the javax.net.ssl imports in its own group. The project must compile at Java 8 or later for this. That is probably already true but still has to be checked.

I looked at other ways the class itself suggests. I could route setters through updateFrom, but that copies all eight fields, nulls included, so a single setter cannot use it. I could give Builder its own fields instead of a staging HttpConfig, but that would duplicate the field list a third time, which is the opposite of the goal. I considered a reflection-based setter and ruled it out: it would lose compile-time checking of field names and types. The lambda form keeps the typed public signatures exactly as they are.

Nothing a caller can observe changes. Each method keeps its name, parameter type and Builder return type, so chains like new HttpConfig.Builder().httpUrl(...).timeout(5) still compile and behave the same. For that chain with httpUrl "a" and timeout 5, build() gives httpUrl "a", timeout 5 and every other field null, both before and after. build() still copies the staging config into a fresh instance, so calling timeout(10) on the same builder afterwards leaves the earlier result at 5. The private helper is the only new member, and it is not reachable from outside. Setting a field to null still stores null, because the lambda assigns whatever it is given.

A test should build a config with every option set and check that each field reaches the built instance. It should also check that reusing the builder after build() does not alter a config that was already built.

@@ -7,6 +7,8 @@
  * same socket factory, verifier and digest objects.
  */
 package com.belvilor.mas.http;
+
+import java.util.function.Consumer;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -67,44 +69,46 @@
 
         private final HttpConfig config = new HttpConfig();
 
-        public Builder httpUrl(String httpUrl) {
-            config.httpUrl = httpUrl;
+        /**
+         * 修改暂存配置并返回构建器自身，便于链式调用
+         *
+         * @param setter 对暂存配置的修改
+         */
+        private Builder set(Consumer<HttpConfig> setter) {
+            setter.accept(config);
             return this;
         }
 
+        public Builder httpUrl(String httpUrl) {
+            return set(c -> c.httpUrl = httpUrl);
+        }
+
         public Builder httpsUrl(String httpsUrl) {
-            config.httpsUrl = httpsUrl;
-            return this;
+            return set(c -> c.httpsUrl = httpsUrl);
         }
 
         public Builder userName(String userName) {
-            config.userName = userName;
-            return this;
+            return set(c -> c.userName = userName);
         }
 
         public Builder password(String password) {
-            config.password = password;
-            return this;
+            return set(c -> c.password = password);
         }
 
         public Builder timeout(int timeout) {
-            config.timeout = timeout;
-            return this;
+            return set(c -> c.timeout = timeout);
         }
 
         public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory) {
-            config.sslSocketFactory = sslSocketFactory;
-            return this;
+            return set(c -> c.sslSocketFactory = sslSocketFactory);
         }
 
         public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
-            config.hostnameVerifier = hostnameVerifier;
-            return this;
+            return set(c -> c.hostnameVerifier = hostnameVerifier);
         }
 
         public Builder httpDigest(HttpDigest httpDigest) {
-            config.httpDigest = httpDigest;
-            return this;
+            return set(c -> c.httpDigest = httpDigest);
         }
 
         public HttpConfig build() {
